The primary tool bar in the editor gives no sign of which tool is active. The adapter records the tapped position and rebinds every item, yet each item looks the same afterwards, so a user cannot tell where they are. Make the chosen tool stand out from the others and expose its selected state to accessibility services. Before anything is chosen, the bar should look as it does now. The screen that owns the bar should also be able to mark a tool without a tap, or clear the mark, and what it sets while handling a tap must win.

The adapter already does half of this work. On a tap, the click listener hands the tool to mOnItemSelected, writes layoutPosition into mSelectedTool and calls notifyDataSetChanged. The end of onBindViewHolder, however, only sets the label text and the icon resource, both taken from mPeTool. Nothing there compares position with mSelectedTool, so the full rebind after a tap repaints exactly what was already on screen. The need is to give that stored position a visible meaning.

The starting value matters as soon as the position is drawn. mSelectedTool begins at 0, which is harmless while nobody reads it, but would make the first item look chosen as soon as the bar appears. EditActivity holds its currentPrimary as a nullable that starts at null, so the program's own idea of the initial state is that no tool is active. I therefore start from RecyclerView.NO_POSITION, which is -1 and can never equal a bound position.

For the look itself I prefer dimming the tools that are not chosen over tinting the chosen one. A tint needs a colour that suits the theme, and it could spoil icons that carry their own colours; I would have to check the drawables before relying on it. Opacity needs no new resource and works with any icon. The rule is that content is drawn at 1f when the item is the selected one or when nothing is selected, and at 0.5f otherwise. That second condition is what keeps the untouched bar at full opacity.

I set the alpha on txtTool and icon and leave the alpha of itemView alone. RecyclerView's default item animator fades item views by changing their alpha and puts it back to 1 when it finishes, so a dimmed value placed on the root could be overwritten. The children are not touched by that. On the root I set isSelected instead, which accessibility services read and which also reaches the child views, so a state list in the layout could pick it up later. Since holders are recycled, all three properties are assigned on every bind, never only in the selected case.

Taking position 2 as an example, a first tap today moves mSelectedTool from 0 to 2, and all items are bound again with the same text and image, so the screen does not change. With the new binding, the field moves from -1 to 2, the item at 2 has isSelected true and content alpha 1f, and every other item has isSelected false and alpha 0.5f. A following tap on position 0 swaps them: 0 becomes bright and 2 becomes dim.

Taps are not the only way a tool becomes active. SetTextPrimaryAction assigns PeTool.TEXT to the activity's currentPrimary directly, probably without a tap on the bar, and in that case a mark driven by taps alone would point at the wrong tool. So the adapter gets a public selectTool that takes a nullable PeTool, where null means that nothing is marked. I take the tool and not an index because the owner already speaks in PeTool values, both in the callback and in currentPrimary, and should not have to know about positions.

Inside selectTool, the position comes from indexOf on mToolList, with null mapped to NO_POSITION. If the position is unchanged it returns early, because a rebind would draw the same thing; tapping the active tool again still reaches the owner, since the listener calls it regardless. Otherwise I keep notifyDataSetChanged. Narrowing it to the old and new positions would be wrong when going from no selection to one or back, as every item except the marked one changes its opacity in those two steps.

The order in the listener has to change as well. Today the callback runs first and the position is written afterwards. If the owner called selectTool(null) from within onPrimaryToolSelected, for a tool it treats as a one-off action, the listener would immediately put the mark back. I read the tool once, mark it through selectTool, and only then notify the owner, so the owner has the last word. The owner still receives the same tool, once per tap.

No existing caller has to be touched for this to compile: the constructor, the OnItemSelected interface and the PeTool type keep their shape. EditActivity creates the adapter inline while assigning it to the bar, so it would need to hold on to the instance before it could mark or clear a tool itself. Until it does, the mark stays on the last tapped tool even after that tool's panel closes, which is a sensible follow-up there.

A test should pin down five things: with a fresh adapter every bound item is unselected at alpha 1f; after a tap only the tapped item is selected and the rest sit at 0.5f; selectTool with TEXT marks that item without calling the listener; selectTool with null restores full opacity everywhere; and a listener that clears the mark during its callback leaves nothing marked. The comments that describe the old order and the unused position also have to be brought into line.

@@ -2,8 +2,9 @@
  * Shows every PeTool value as a tappable item one fifth of the screen wide and reports taps to the
  * owner through OnItemSelected. The list is filled once at construction in enum declaration order,
  * so an item's position is its tool's ordinal. Each ViewHolder's click listener looks up the
- * tapped tool by layoutPosition, passes it to the owner, records it as selected and then rebinds
- * all items.
+ * tapped tool by layoutPosition, marks it as selected and then passes it to the owner. While a
+ * tool is selected the other items are dimmed; the owner can move or clear the mark through
+ * selectTool.
  */
 package com.syneno.slideshow.activity.editor.adapters
 
@@ -17,14 +18,23 @@
 import com.syneno.slideshow.activity.pickimage.ScreenUtil
 
 /**
- * The owner decides what a tapped tool does; this adapter only keeps the selected position.
+ * The owner decides what a tapped tool does; this adapter only keeps the selected position and
+ * shows it. No tool is selected until one is tapped or the owner calls selectTool.
  */
 class PePrimarysAdapter(private val mOnItemSelected: OnItemSelected) :
     RecyclerView.Adapter<PePrimarysAdapter.ViewHolder>() {
     private val mToolList: MutableList<PeTool> = ArrayList()
 
-    //Position of the selected tool
-    private var mSelectedTool = 0
+    //Position of the selected tool, NO_POSITION while no tool is selected
+    private var mSelectedTool = RecyclerView.NO_POSITION
+
+    private companion object {
+        //Opacity of the selected tool, and of every tool while none is selected
+        const val ALPHA_NORMAL = 1f
+
+        //Opacity of the other tools while one is selected
+        const val ALPHA_DIMMED = 0.5f
+    }
 
     interface OnItemSelected {
         fun onPrimaryToolSelected(toolType: PeTool)
@@ -57,10 +67,34 @@
         val mPeTool = mToolList[position]
         holder.txtTool.text = holder.itemView.context.getString(mPeTool.label)
         holder.icon.setImageResource(mPeTool.icon)
+
+        val isSelectedTool = position == mSelectedTool
+        val contentAlpha = if (isSelectedTool || mSelectedTool == RecyclerView.NO_POSITION) {
+            ALPHA_NORMAL
+        } else {
+            ALPHA_DIMMED
+        }
+        holder.itemView.isSelected = isSelectedTool
+        // Dim the content, not itemView: item animations change the alpha of itemView themselves.
+        holder.txtTool.alpha = contentAlpha
+        holder.icon.alpha = contentAlpha
     }
 
     override fun getItemCount(): Int {
         return mToolList.size
+    }
+
+    /**
+     * Marks toolType as the selected tool, or clears the mark when it is null. The owner is not
+     * called back; use this when a tool is opened or closed without a tap on its item.
+     */
+    fun selectTool(toolType: PeTool?) {
+        val position =
+            if (toolType == null) RecyclerView.NO_POSITION else mToolList.indexOf(toolType)
+        if (position == mSelectedTool) return
+        mSelectedTool = position
+        // Every item is rebound, because the first selection and clearing it change all of them.
+        notifyDataSetChanged()
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -73,11 +107,11 @@
          */
         init {
             itemView.setOnClickListener {
-                mOnItemSelected.onPrimaryToolSelected(mToolList[layoutPosition])
-                mSelectedTool = layoutPosition
-                // The callback runs before mSelectedTool changes, and every item is rebound
-                // afterwards.
-                notifyDataSetChanged()
+                val toolType = mToolList[layoutPosition]
+                // The tool is marked before the callback runs, so a selectTool call made by the
+                // owner inside the callback has the last word.
+                selectTool(toolType)
+                mOnItemSelected.onPrimaryToolSelected(toolType)
             }
         }
     }
